Tapping a video in the grid can open the wrong video, or crash, after the list changes. The click uses the row index saved when the row was bound. If items are inserted or removed without the row being rebound, that index then points at a different video, or past the end of the list. A tap should always open the video the row shows now. A tap on a row with no valid current item should do nothing.

Right now the listener checks `this.holder.getAdapterPosition()` only against `RecyclerView.NO_POSITION`. It then ignores that value and reads every extra from `GridVideoAdapter.getItems(this.adapter).get(this.position)`. `this.position` is the index captured at bind time; the adapter creates the listener with the position it was bound at. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So a row keeps its old listener, and with it an old index, while its real place in the list has moved.

Two examples with a list of five videos. Say the item at index 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at position 2 now sits at adapter position 1. With the current lines a tap reads `get(2)`, the video after the one on screen. The row bound at position 4 now sits at position 3, and the list has four items. With the current lines `get(4)` throws `IndexOutOfBoundsException` from the click handler, eight times over in principle, and the first throw ends it. With the new lines the first tap reads index 1 and the second reads index 3. Each opens the video the row shows.

The fix is to take the index from the holder at click time instead of from the captured field. `getAdapterPosition()` already reflects the pending adapter changes. I keep the `NO_POSITION` early exit, which still means the row is detached or being removed. I add a bounds check against the list size, since the position the holder reports can still run ahead of the backing list. That happens if the list is shrunk or cleared before the adapter is notified. A tap in that window is simply ignored, the same way a `NO_POSITION` tap is. The other choice the code hints at is to keep using `this.position` and only bounds-check it. That would stop the crash but still open the wrong video after a shift, so it fixes only half of the problem.

While I am there, I fetch the `VideoItem` once and read all eight getters from that one reference. That is not a separate optimisation. It makes sure every extra comes from the same item at the same validated index, instead of eight separate lookups. The raw `List` returned by `getItems` needs an import of `java.util.List`, and I keep it raw to match the existing cast-based style. The extras keep their keys and order, and the start and `overridePendingTransition` calls stay as they are.

The public `position` field and the constructor signature stay, because the adapter constructs the listener with three arguments and other code may read the field. The field no longer drives the click, so I document that. The comment on `holder`, which says it serves only to test whether the row is bound, becomes false, so I rewrite it to say the holder supplies the current position.

A test should bind five items, remove index 1 with a notify, and tap the row originally bound at 2. It should assert the intent carries the `pkid` of the item now at index 1. A second case taps the last row after the list is shrunk and checks that no activity is started and no exception escapes. A third keeps the existing `NO_POSITION` behaviour pinned.

@@ -15,12 +15,19 @@
 
 import app.model.VideoItem;
 
+import java.util.List;
+
 public class GridVideoClickListener implements View.OnClickListener {
     public final GridVideoAdapter adapter;
     /**
-     * The holder is used only to test whether the row is still bound when the tap arrives.
+     * The holder supplies the row's current adapter position when the tap arrives, which may
+     * differ from the bind-time position after items were inserted or removed.
      */
     public final GridVideoAdapter.GridVideoHolder holder;
+    /**
+     * The position at bind time. It is kept for callers, but clicks read the holder's current
+     * position instead because rows that merely shift are not rebound.
+     */
     public final int position;
 
     public GridVideoClickListener(GridVideoAdapter adapter, GridVideoAdapter.GridVideoHolder holder, int position) {
@@ -31,23 +38,32 @@
 
     @Override
     public void onClick(View view) {
-        // A holder position of NO_POSITION makes the click do nothing.
-        if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            Intent intent = new Intent(GridVideoAdapter.getActivity(this.adapter), Videoload2Activity.class);
-            // The cast is needed because GridVideoAdapter.getItems returns a raw List. Each extra
-            // fetches the item again at the same index.
-            intent.putExtra("pkid", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getPkid());
-            intent.putExtra("title", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getTitle());
-            intent.putExtra("category", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getCategory());
-            intent.putExtra("language", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getLanguage());
-            intent.putExtra("aliasname", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getAliasName());
-            intent.putExtra("videofilename", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getVideoFileName());
-            intent.putExtra("imagefilename", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getImageFileName());
-            intent.putExtra("like", ((VideoItem) GridVideoAdapter.getItems(this.adapter).get(this.position)).getLikes());
-            GridVideoAdapter.getActivity(this.adapter).startActivity(intent);
-            // This must follow startActivity directly so the slide-up pair replaces the default
-            // transition.
-            GridVideoAdapter.getActivity(this.adapter).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        // The current adapter position is used instead of the bind-time one, because rows that
+        // shift after an insert or removal keep their old listener. NO_POSITION means the row is
+        // no longer bound, so the click does nothing.
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The cast below is needed because GridVideoAdapter.getItems returns a raw List.
+        List items = GridVideoAdapter.getItems(this.adapter);
+        // The list may have shrunk before the adapter caught up; such a tap is ignored too.
+        if (currentPosition >= items.size()) {
+            return;
+        }
+        VideoItem item = (VideoItem) items.get(currentPosition);
+        Intent intent = new Intent(GridVideoAdapter.getActivity(this.adapter), Videoload2Activity.class);
+        intent.putExtra("pkid", item.getPkid());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("category", item.getCategory());
+        intent.putExtra("language", item.getLanguage());
+        intent.putExtra("aliasname", item.getAliasName());
+        intent.putExtra("videofilename", item.getVideoFileName());
+        intent.putExtra("imagefilename", item.getImageFileName());
+        intent.putExtra("like", item.getLikes());
+        GridVideoAdapter.getActivity(this.adapter).startActivity(intent);
+        // This must follow startActivity directly so the slide-up pair replaces the default
+        // transition.
+        GridVideoAdapter.getActivity(this.adapter).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 }
